The balance model hands out its start and end dates but cannot say whether the balance is usable at a given moment, so each screen must compare dates and choose boundary rules itself. Let callers ask whether a balance has started, has ended or is currently valid, with both boundary instants counting as valid.

Today getStartDate and getEndDate simply return the stored Date values, and nothing beside them interprets the pair. Anyone who wants to know whether a balance can be used has to write the comparison by hand. The awkward part is the boundary: Date.before and Date.after are both strict, so a natural-looking moment.after(start) && moment.before(end) quietly rejects the very instants the balance names. The rule belongs with the two dates, in one place.

I want three answers rather than one. A lone validity check returning false would not distinguish a balance that is still to come from one that is over, and those probably deserve different wording to a user. So hasStartedBy and hasEndedBy each sit next to the getter for the date they use, and isActiveAt is built from them, which keeps the three from disagreeing. The moment is a parameter instead of a clock read inside the model, because a caller may prefer a server time to the device's, and a fixed moment makes the result repeatable in a test.

Take a balance running from 1 March 00:00 to 31 March 00:00. At present a caller asking about 15 March gets only the two dates back. With the new methods, 15 March is started, not ended and active. Exactly 31 March 00:00 is still active, while one millisecond later hasEndedBy is true and isActiveAt is false. On 28 February both hasStartedBy and hasEndedBy are false, so the balance reads as upcoming.

The comparison is by instant, not by calendar day. If the service sends an end date without a time, it probably parses to midnight, and the rest of that day would count as ended; that still has to be checked against real payloads. Should the start fall after the end, no moment is active, which seems the right outcome. Tests should pin both exact boundaries, a millisecond either side of each, and that reversed case. The existing getters keep returning what they return now.

@@ -107,12 +107,33 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the balance has started by the given moment; the start instant itself counts.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return !moment.before(this.startDate);
+    }
+
     public String getCampaignCode() {
         return this.campaignCode;
     }
 
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the balance is over by the given moment; the end instant itself is not over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return moment.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end instants, both included.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     public boolean getStackable() {
